Searching the store contact list is too strict today. A key only matches if it appears exactly, with the same case, in the pinyin, name, phone, mobile or business name. "WANG" finds nothing, a two-word key such as "wang lei" rarely matches, and a number typed without the dashes or spaces stored in the phone field is missed. Email, WeChat ID and position cannot be searched at all. Filtering an entry whose pinyin has not been built crashes. The search should ignore case and accept several words. It should compare phone numbers by their digits, cover those extra fields, never throw, and be available for a whole response's contact list.

The present filter in ContactInfo is one boolean expression. It starts with pinyin.contains(key), then tries name, phone, mobile and businessName, each behind a TextUtils.isEmpty check and each with a plain String.contains. That gives three separate weaknesses, and all of them come from the same line of thinking: the key is taken as one literal, case-sensitive substring. The first is case. buildPinyin lower-cases the converted pinyin, so a key with any capital letter can never match the pinyin, and it only matches a name when the user happens to copy the stored case. The second is word boundaries. A key containing a space has to appear as that exact run of characters in one field. The third is phone formatting. A stored number with separators never contains the bare digits a user types, and a typed number with separators never matches a stored bare number.

The filter also starts by dereferencing pinyin with no check. An entry that buildPinyin has not processed throws a NullPointerException, and the comment in the method says so. Header entries built through buildSectionItem are in that state unless someone runs buildPinyin on them. A fresh response parsed from the server is entirely in that state, because the sorter only runs later. A search over the raw response therefore cannot use filter at all today. I do not want to simply return false when pinyin is null. That would make unprocessed contacts unsearchable even though their name and phone are sitting right there. What I want is for the pinyin to be one field among several. When it is missing, it just contributes nothing.

So I am rebuilding the matching around terms. The key is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. An entry matches when every term matches at least one field. This is an AND across terms and an OR across fields. That is the usual expectation in a contact search: "wang sales" should narrow to a Wang who works in sales, not widen to everyone named Wang plus everyone in sales. A null key, an empty key, or a key of only whitespace yields no terms, and then the loop returns true. This keeps the documented rule that an empty key matches every entry. It also extends that rule to unprocessed entries, which threw before, and to whitespace-only keys, which before matched only if a field contained that exact whitespace.

Lower-casing uses Locale.ROOT on both sides, not the default locale. That way a device language with unusual case rules cannot make "I" and "i" disagree. The pinyin is already lower-case, but I lower it again through the same helper so that all fields go through one code path. Lower-casing the field on every comparison allocates a string per field per term. Contact lists in a store are small, and filter runs on user input, so I accept that rather than keeping lower-cased copies in fields. Extra fields would also become part of the Serializable form of the bean.

For phone numbers I add a second chance that only applies to a term made of digits and common separators: hyphen, plus, parentheses and dot. Such a term is reduced to its digits and compared against the digits of phone and mobile. Whitespace never survives the split, so it does not need to be in the separator set. A term with no digits at all, such as "-", is not treated as a phone term. Otherwise it would reduce to an empty string and match every contact that has a phone. The normal substring check runs first, so a term like "021-5555" still matches a field stored with that exact formatting, without needing the digit path.

The searched fields grow to include position, email and wechat. All three are contact attributes a user would reasonably type: a job title, an address they remember, a WeChat ID. addr and remark stay out. Free-text remarks and addresses would make short terms match far too much and turn the list noisy. Every field goes through the same containsIgnoreCase helper, which keeps the TextUtils.isEmpty guard the old code used, so null fields simply do not match.

Here is a concrete example. Take a processed contact with name "Wang Lei", phone "021-5555 1234", and suppose buildPinyin has stored pinyin as "wanglei". With the current lines, key "LEI" fails everywhere: "wanglei" has no "LEI" and "Wang Lei" has "Lei". Key "55551234" also fails, because the phone string holds "5555 1234" with a space. With the new lines, "LEI" becomes the term "lei", which is found in the lowered pinyin and the lowered name, so it matches. "55551234" first fails the plain check. It then qualifies as a phone term, and its digits are found inside "02155551234", the digits of the phone, so it matches. A key "wang sales" gives the terms "wang" and "sales". It matches only if some field, for example businessName or position, contains "sales" in any case.

A second example covers the unprocessed entries. A ContactInfo built with only a contactId and passed key "abc" currently throws, because pinyin is null. Now every field is null, so each term fails and filter returns false. Passed an empty key, it returns true. A header entry from buildSectionItem behaves the same way when unprocessed: any real term finds nothing, because its name and the other fields are null. If buildPinyin has run on the header, its pinyin takes part exactly as before, only case-insensitively.

The constructor comments describe what an entry holds, and they now have a search consequence worth stating. An ID-only item matches only an empty key. A header entry matches no non-empty key until buildPinyin runs. A regular contact is still searchable on its text fields before its pinyin exists. The long comment inside filter is rewritten to describe the new rules. The old text about case sensitivity and the NullPointerException would be false. The file header says buildPinyin must run before filter, and that is no longer true for filter. I reword it so the requirement stays only on buildSectionItem, which still copies a possibly null section.

A search over a whole response is the other missing piece. The screen currently hands the raw list to the sorter and filters later through the adapter. There is no way to ask a DataEntity which of its contacts match a key. I add a method on DataEntity that walks contactInfoList in order. It skips null entries and entries whose type is SECTION, and collects the ones whose filter returns true into a new list. It returns an empty list when contactInfoList is null, and it never modifies the stored list or infoTotal. Skipping headers matters here. The result is a plain list of contacts that a caller can sort or count. Keeping header entries with no contacts under them would be meaningless.

Callers keep working. filter keeps its signature and its override of the superclass method. The sorter callback, the adapter and the contact activity only see a filter that matches more, and no longer throws. Nothing about serialization changes, because I add no instance fields. The only new constant, the separator set, is static. The helper methods are private inside ContactInfo, all static except matchesTerm, and the only new import is java.util.Locale.

A test should fix several behaviours. Case-insensitive matching on both name and pinyin, with an upper-case key. Multi-term AND behaviour: one term present and another absent must not match. Digit-only matching in both directions, a bare key against a formatted phone and a formatted key against a bare mobile. A term of only separators must not match everything. Null, empty and whitespace-only keys must match. A contact that has not been through buildPinyin must match on its name without throwing, and an ID-only entry must reject a non-empty key. For the DataEntity search, the test should check that order is preserved, headers are excluded, a null list gives an empty result, and the stored list is left untouched.

@@ -3,7 +3,8 @@
  * Each entry is a PinnedItemBean grouped by the pinyin of the contact's name. ContactInfo serves
  * both for real contacts and, through buildSectionItem, for section header entries that carry only
  * a type and section letter. Every class here is Serializable. buildPinyin must have run on an
- * entry before filter or buildSectionItem is used on it.
+ * entry before buildSectionItem is used on it; filter works on any entry but can only match the
+ * pinyin once buildPinyin has produced it.
  */
 package com.caldalor.sales.model.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreContactBean extends BaseBean implements Serializable {
 
@@ -47,6 +49,24 @@
 
         public void setInfoTotal(int infoTotal) {
             this.infoTotal = infoTotal;
+        }
+
+        /**
+         * Returns the contacts in contactInfoList that match key under ContactInfo.filter, in list
+         * order. Null entries and section header entries are left out. Neither contactInfoList nor
+         * infoTotal is changed, and an empty list is returned when contactInfoList is null.
+         */
+        public ArrayList<ContactInfo> search(String key) {
+            ArrayList<ContactInfo> result = new ArrayList<>();
+            if (contactInfoList == null) {
+                return result;
+            }
+            for (ContactInfo info : contactInfoList) {
+                if (info != null && info.getType() != PinnedItemBean.SECTION && info.filter(key)) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
     }
 
@@ -63,7 +83,14 @@
         private String businessName;
 
         /**
-         * Regular contact entry; its section and pinyin stay unset until buildPinyin runs.
+         * Characters that may appear between digits of a phone search term. A term made only of
+         * digits and these characters is also compared against the digits of phone and mobile.
+         */
+        private static final String PHONE_SEPARATORS = "-+().";
+
+        /**
+         * Regular contact entry; its section and pinyin stay unset until buildPinyin runs. Until
+         * then filter still matches it on its other fields.
          */
         public ContactInfo() {
             super(PinnedItemBean.ITEM);
@@ -71,7 +98,8 @@
 
         /**
          * Builds an entry with a given section, used for header entries. The superclass turns any
-         * type other than ITEM or SECTION into ITEM.
+         * type other than ITEM or SECTION into ITEM. Such an entry matches no non-empty search key
+         * unless buildPinyin has been called on it.
          */
         public ContactInfo(int type, String section) {
             super(type);
@@ -79,7 +107,8 @@
         }
 
         /**
-         * Item carrying only an ID; every other field stays null.
+         * Item carrying only an ID; every other field stays null, so it matches only an empty
+         * search key.
          */
         public ContactInfo(String contactId) {
             super(PinnedItemBean.ITEM);
@@ -185,17 +214,82 @@
 
         @Override
         public boolean filter(String key) {
-            // Matches when the key occurs in the pinyin or in the name, phone, mobile or business
-            // name. Matching is case-sensitive, and buildPinyin lower-cases converted pinyin, so
-            // only a lower-case key can match it. pinyin is read without a null check, so calling
-            // this on an entry that buildPinyin has not processed throws NullPointerException.
-            // Header entries are such entries unless buildPinyin is called on them. An empty key
-            // matches every processed entry.
-            return pinyin.contains(key)
-                    || (!TextUtils.isEmpty(name) && name.contains(key))
-                    || (!TextUtils.isEmpty(phone) && phone.contains(key))
-                    || (!TextUtils.isEmpty(mobile) && mobile.contains(key))
-                    || (!TextUtils.isEmpty(businessName) && businessName.contains(key));
+            // Splits the key on whitespace; the entry matches when every term occurs in at least
+            // one of its fields. Matching ignores case, so "LEI" and "lei" find the same entries.
+            // Fields searched: pinyin, name, phone, mobile, business name, position, email and
+            // wechat. A term made only of digits and phone separators is also compared against
+            // the digits of phone and mobile, so "5555-1234" finds "55551234" and the other way
+            // round. Entries that buildPinyin has not processed, header entries included, are
+            // matched on their other fields only. A key that is null, empty or only whitespace
+            // matches every entry.
+            String[] terms = splitTerms(key);
+            for (String term : terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String term) {
+            if (containsIgnoreCase(pinyin, term)
+                    || containsIgnoreCase(name, term)
+                    || containsIgnoreCase(phone, term)
+                    || containsIgnoreCase(mobile, term)
+                    || containsIgnoreCase(businessName, term)
+                    || containsIgnoreCase(position, term)
+                    || containsIgnoreCase(email, term)
+                    || containsIgnoreCase(wechat, term)) {
+                return true;
+            }
+            if (!isPhoneTerm(term)) {
+                return false;
+            }
+            String digits = digitsOf(term);
+            return containsDigits(phone, digits) || containsDigits(mobile, digits);
+        }
+
+        private static String[] splitTerms(String key) {
+            if (key == null) {
+                return new String[0];
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        private static boolean containsIgnoreCase(String field, String lowerTerm) {
+            return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+        }
+
+        private static boolean isPhoneTerm(String term) {
+            boolean hasDigit = false;
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        private static String digitsOf(String value) {
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        private static boolean containsDigits(String field, String digits) {
+            return !TextUtils.isEmpty(field) && digitsOf(field).contains(digits);
         }
     }
 }
